Choosing a device must not crash when the handset lacks that vendor's scanner libraries. Today, asking for a vendor type on such a handset lets a class-loading or native-linking error escape from the factory. That error is not an exception, so the driver's init never sees the missing-driver outcome it already handles, and scanning start-up can take the app down. Such a load failure should be logged and reported the same way as an unknown type. A null type must still throw, and every working type must still get a fresh device.

The factory's get method switches over DriveType and constructs one concrete Device per constant. If no case matches, it logs "not find device type." and returns null. The comment there says init treats that null as a missing driver and reports failure. So null is already the agreed signal for "no usable driver for this type".

Most of these device classes are vendor-specific. They probably link against vendor SDK classes or native libraries that exist only on that vendor's handsets. When the JVM or ART cannot resolve such a class during the `new` expression, it throws NoClassDefFoundError. A native library that fails to load throws UnsatisfiedLinkError. A static initialiser that fails throws ExceptionInInitializerError. All three are LinkageError subclasses, so they are Errors, not Exceptions. Nothing in get catches them, and the caller probably only checks the result for null. The error therefore escapes past the null check that init already has. The outcome is a crash instead of a reported failure. This happens whenever the detected type and the installed SDKs disagree, for example after a wrong property value or a DeviceMap entry that points at the wrong vendor.

My fix moves the existing switch, unchanged, into a private static create method. get then becomes a thin wrapper that calls create inside a try block, catches LinkageError, logs the type and the error, and returns null. The caller's line `mDevice = DeviceFactory.get(driveType);` compiles and behaves as before for every type that loads. Only the failure path changes, from a thrown Error to the null that init already understands.

I choose LinkageError on purpose, not Throwable or RuntimeException. The Javadoc promises that a null driveType throws NullPointerException before any case is tried. Catching RuntimeException would quietly turn that NPE into a null return and break the promise. Catching Throwable would also swallow OutOfMemoryError and similar conditions that should not look like "driver missing". LinkageError covers exactly the "this class cannot be used on this handset" family, and nothing in that family is a programming error the caller needs to see. A later call with the same type may throw NoClassDefFoundError again instead of ExceptionInInitializerError, but both are LinkageErrors, so repeated attempts behave the same way.

I keep the switch in a separate method rather than wrapping each case in its own try. Fourteen try blocks would bury the mapping, and every new constant would need the same boilerplate. One wrapper around the whole switch also catches a failure in whatever class the switch needs to map enum constants. The "not find device type." fallback stays inside create, and its null passes through get untouched. That comment needs a small tweak to say that get hands the null on. The header comment and the Javadoc of get also need a sentence about the new load-failure outcome, so they do not keep implying that every listed constant always yields an object.

The log line uses only LogHelper.e(TAG, String), the form already used in this file. The type and the error are concatenated into the message, for example "load device failed: " + driveType + ", " + e. The error's toString names its class and the missing class or library, and that is the useful part for diagnosis.

Three examples show the behaviour. On a handset that has the right SDK, get(ANDROID_SCAN) returns a new AndroidScanDevice both now and after the change. Take a vendor constant whose device class references an SDK class the handset lacks. Today that call throws NoClassDefFoundError out of get and out of init. After the change it logs "load device failed: <that constant>, java.lang.NoClassDefFoundError: …" and returns null, and init reports failure. get(null) throws NullPointerException in both versions, because the switch dereferences the enum inside create and that NPE is not caught.

A test should pin down three things. First, every listed constant still returns a non-null instance of its own class, with a distinct object on each call. Second, get(null) still throws NullPointerException. Third, a LinkageError raised while constructing the device leads to a null return rather than propagating. The third is hardest to arrange in a plain unit test. It probably needs a test classpath without one vendor's SDK, or a device class whose static initialiser is made to fail.

@@ -1,6 +1,7 @@
 /*
  * Maps a DriveType to a new vendor-specific Device implementation. Each call builds a fresh
- * instance. PDAScanDrive.init is the caller shown here, and it passes the type it derived from
+ * instance, or null when the type has no implementation or its vendor classes cannot be loaded on
+ * the running handset. PDAScanDrive.init is the caller shown here, and it passes the type it derived from
  * DeviceMap and the protocol version property.
  */
 package com.brivitro.pda.device;
@@ -30,9 +31,26 @@
     /**
      * The switch runs over the enum, so a null driveType throws NullPointerException before any
      * case is tried; PDAScanDrive.init checks for null before calling. Each listed constant
-     * returns its own new object, so two calls give two independent devices.
+     * returns its own new object, so two calls give two independent devices. If constructing the
+     * device fails with a LinkageError, for example because the vendor SDK classes or native
+     * libraries it relies on are absent on this handset, the error is logged and null is returned,
+     * the same outcome as an unknown type.
      */
     public static Device get(DriveType driveType) {
+        try {
+            return create(driveType);
+        } catch (LinkageError e) {
+            // The classes behind this type could not be loaded, linked or initialised here.
+            LogHelper.e(TAG, "load device failed: " + driveType + ", " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the device for driveType, or returns null for a constant with no case. A null
+     * driveType throws NullPointerException, which get does not catch.
+     */
+    private static Device create(DriveType driveType) {
         switch (driveType) {
             case IWRIST:
                 return new IwristDevice();
@@ -63,8 +81,8 @@
             case ZTO_COMMON_2_4:
                 return new ZTOCommonDevice_2_4();
         }
-        // Reached only for a constant with no case above. The error is logged and null returned,
-        // which init treats as a missing driver and reports as failure.
+        // Reached only for a constant with no case above. The error is logged and null returned
+        // through get, which init treats as a missing driver and reports as failure.
         LogHelper.e(TAG, "not find device type.");
         return null;
     }
